VolumeReceiver decides which stream a volume broadcast is about by checking only for the music stream. Every other volume-changed broadcast is handled as a system-volume change. That includes ring, notification, alarm and call streams, and broadcasts that carry no stream type at all. Those broadcasts re-read the system level for reasons that have nothing to do with it. A broadcast with no stream type never re-checks the music level, even if music was just muted.

The receiver should act only on the music and system streams and ignore the others. When a broadcast does not say which stream changed, it should re-check both tracked streams.

Today the volume branch of onReceive has two arms. The first requires the volume-changed action and the stream-type extra to equal STREAM_MUSIC, and then calls handleVolumeChange for the music stream. The second only checks the action. Every volume-changed broadcast that failed the music test therefore reaches handleVolumeChange with STREAM_SYSTEM. That covers an explicit STREAM_SYSTEM broadcast, but it also covers ring, notification, alarm and voice-call streams. It also covers a broadcast whose extra is absent, because getIntExtra then returns the -1 default, which is not STREAM_MUSIC.

The cause is the fall-through. The code tests one positive case and treats "anything else" as the second case, but the broadcast can describe many streams, and the receiver only tracks two of them.

Here is what that does in practice. A broadcast for STREAM_RING makes handleVolumeChange read STREAM_SYSTEM from AudioManager and compare it with systemVolume. On a device where the system level moved together with the ring level, this ring broadcast is the one that stores the new level and, if it reached 0, posts 0. The real system broadcast, which probably also arrives, then finds the level unchanged. The outcome is the same, but it is reached for the wrong reason. Where the levels are independent, the read is useless.

The missing-extra case is worse. Suppose mediaVolume is 5 and the user mutes music, and the broadcast arrives with no stream type. The extra comes back as -1, so the code checks only the system stream. It finds the system level unchanged and posts nothing. The mute is missed until some later music broadcast arrives.

What I want is a dispatch on the stream type the broadcast actually carries. STREAM_MUSIC and STREAM_SYSTEM go to handleVolumeChange with that type. Any other explicit type is ignored, with a log line in the same style as the existing Log.e calls. A missing type calls handleVolumeChange for both tracked streams.

Checking both streams is safe because handleVolumeChange already compares the level it reads with the stored one and returns early when they match. The stream that did not move stays quiet, and only one that really changed stores a new level and, if it reached 0, posts 0.

I considered the obvious local fix: add a third condition to the second arm so it also requires STREAM_SYSTEM. That stops the misattribution, but it silently drops broadcasts without a stream type. It would also leave the action string and extra name repeated inline in a compound condition that is already hard to read.

Pulling the classification into a small private method keeps onReceive as a plain router: one arm for the volume action and one for ringer mode. The stream-type logic then sits in one place, and the ignored cases and the unknown case are easy to see. I also move the action string, the extra name and the -1 default into private constants. The dispatch now refers to them in several places, and a typo in a raw string would silently break stream detection.

handleVolumeChange is public, so callers other than onReceive could pass any stream type. Today such a call queries AudioManager, matches neither branch, and does nothing. I add an early return for types other than music and system, through the same helper the dispatch uses, so the rule about which streams are tracked is written once. The visible behaviour for those types stays "nothing happens", just without the pointless service lookup. The music and system paths are untouched, and so are their logs, their posts and the stored-value comparison.

Two examples. First, a broadcast with the extra set to STREAM_RING (2). Today it runs the system path, reading the system level and possibly storing it, logging it and posting 0. With the change it logs that stream 2 is ignored and returns, with systemVolume and mediaVolume unchanged. Second, a broadcast with no extra while mediaVolume is 5 and music is now at 0. Today it checks only the system stream and posts nothing. With the change, the music check stores 0, logs the mute and posts 0 on volume. The system check then finds its stored level unchanged and returns.

Some things stay as they are. The ringer-mode branch keeps its literal action string and its switch, and the process-name filter at the top of onReceive is not part of this task. The stored values still start at 0, so the existing comment about a first broadcast at level 0 being dropped remains accurate. In the missing-extra case, that same start value keeps a system stream sitting at 0 from firing a spurious post on the first unknown broadcast. The header comment of the class describes which broadcasts are acted on, so it gains a sentence about ignored streams and about broadcasts that name no stream. BaseActivity only constructs the receiver, and none of the public members change shape.

A test should pin down several things. A STREAM_RING broadcast posts nothing and leaves both stored levels alone. A STREAM_SYSTEM broadcast that moves the level to 0 posts 0 once. A broadcast without a stream type posts 0 when music has just dropped to 0. A second identical broadcast without a stream type posts nothing. Calling handleVolumeChange directly with STREAM_ALARM changes no field.

@@ -4,6 +4,8 @@
  * silent, and 1 when the ringer returns to normal. onReceive acts only in the process named
  * com.lanterix.club. While holding the receiver's lock, it keeps the last seen level for each
  * stream, which handleVolumeChange uses to ignore broadcasts that leave the level unchanged.
+ * A volume broadcast is handled by the stream type it carries: streams other than music and
+ * system are ignored, and a broadcast that names no stream re-checks both tracked streams.
  */
 package com.lanterix.club.firebase;
 
@@ -20,6 +22,12 @@
     // 音频流的变量
     public int mediaVolume = 0; // 媒体音量 STREAM_MUSIC
     public int systemVolume = 0; // 系统音量 STREAM_SYSTEM
+
+    // 音量广播的 action 与 extra
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    // 广播中没有带音频流类型时的取值
+    private static final int STREAM_TYPE_UNKNOWN = -1;
 
     /**
      * Matches this process's pid against the running app processes; returns null when the
@@ -39,7 +47,20 @@
         return null;
     }
 
+    /**
+     * Only STREAM_MUSIC and STREAM_SYSTEM are tracked.
+     */
+    private boolean isTrackedStream(int type) {
+        return type == AudioManager.STREAM_MUSIC || type == AudioManager.STREAM_SYSTEM;
+    }
+
+    /**
+     * Any stream type other than STREAM_MUSIC or STREAM_SYSTEM is ignored without querying
+     * AudioManager.
+     */
     public void handleVolumeChange(Context context, int type) {
+        if (!isTrackedStream(type)) return;
+
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return;
 
@@ -74,6 +95,29 @@
         }
     }
 
+    /**
+     * Dispatches a volume broadcast by the stream type it carries. A broadcast without a stream
+     * type re-checks both tracked streams; the stored levels keep an unchanged stream quiet.
+     */
+    private void handleVolumeBroadcast(Context context, Intent intent) {
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, STREAM_TYPE_UNKNOWN);
+
+        if (streamType == STREAM_TYPE_UNKNOWN) {
+            Log.e("TAG", "音量广播未带音频流类型");
+            handleVolumeChange(context, AudioManager.STREAM_MUSIC);
+            handleVolumeChange(context, AudioManager.STREAM_SYSTEM);
+            return;
+        }
+
+        if (!isTrackedStream(streamType)) {
+            // 铃声、通知、闹钟、通话等其他音频流不处理
+            Log.e("TAG", "忽略音频流" + streamType);
+            return;
+        }
+
+        handleVolumeChange(context, streamType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         synchronized (this) {
@@ -83,10 +127,8 @@
             }
 
             // STREAM_MUSIC：3 ，STREAM_SYSTEM：1
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {// 媒体音量监听
-                handleVolumeChange(context, AudioManager.STREAM_MUSIC);
-            } else if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {// 系统音量监听
-                handleVolumeChange(context, AudioManager.STREAM_SYSTEM);
+            if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {// 媒体音量与系统音量监听
+                handleVolumeBroadcast(context, intent);
             } else if ("android.media.RINGER_MODE_CHANGED".equals(intent.getAction())) { // 铃声监听
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int ringerMode = audioManager.getRingerMode();
